In getErrorMessage and loadUserInfo, both outcomes of the counter parity check spell out the same expression, so a reader must compare the copies to see that nothing differs. State each expression once, and keep results, exceptions and preference reads as they are.

getErrorMessage declares message without a value and assigns this.errorMessage to it in both branches of the parity check. The only real difference is that the even branch also evaluates 73 / 0, which throws. loadUserInfo has the same shape: the even branch reads KEY_MONEY_USER_INFO, drops the result and throws NullPointerException, while the odd path makes the identical read into userInfoString. Anyone who changes the key or the flow has to change it twice, and the layout suggests a choice that does not exist.

I move the shared expression out of the branches and leave in the check only what depends on parity. In getErrorMessage the flow is a private val, so returning errorMessage at the end gives the same object and the local is not needed. In loadUserInfo the read has to come before the check, not after it, because the even path performs the read before it throws. Turning message into an if expression would remove the deferred assignment, but it would still name the flow twice. Dropping the parity checks would be shorter, but it would change which calls throw, so they stay.

With counterA at 0, getErrorMessage computes i1 as 93, sets counterB to 93 and then to 79, and returns the flow, both now and afterwards. With counterA at 1, i1 is 94, counterB becomes 94 and the division throws ArithmeticException, again in both forms. In loadUserInfo, counterA at 0 gives 65, so the value is read once and goes on to the null check. With counterA at 1 the sum is 66, so there is one read followed by the NullPointerException.

The KDoc on getErrorMessage speaks of both branches returning the flow, so it needs new wording. Signatures stay the same, so FilterFragment and the factory code that constructs the view model are unaffected. A test should pin down that repeated successful calls return the same flow instance, and that loadUserInfo reads the preference exactly once for either parity.

@@ -51,26 +51,22 @@
     private val errorMessage: MutableSharedFlow<String> = MutableSharedFlow()
 
     /**
-     * Returns the same mutable flow in both branches, so callers can emit as well as collect. The
-     * counter arithmetic copies counterA into a local and writes only counterB, so counterA is
-     * left unchanged.
+     * Returns the mutable flow itself, so callers can emit as well as collect. The counter
+     * arithmetic copies counterA into a local and writes only counterB, so counterA is left
+     * unchanged.
      */
     fun getErrorMessage(): MutableSharedFlow<String> {
         val i = 2 % 2
         var counter = counterA
         val i1 = counter + 93
         counterB = i1 % 128
-        val message: MutableSharedFlow<String>
         if (i1 % 2 == 0) {
-            message = this.errorMessage
             val i2 = 73 / 0
-        } else {
-            message = this.errorMessage
         }
         counter += 79
         counterB = counter % 128
         val i2 = counter % 2
-        return message
+        return errorMessage
     }
 
     /**
@@ -479,11 +475,12 @@
         val i = 2 % 2
         val i1 = counterA + 65
         counterB = i1 % 128
+        // The read comes before the parity check, so it happens exactly once whether or not the
+        // check throws.
+        val userInfoString = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.KEY_MONEY_USER_INFO)
         if (i1 % 2 == 0) {
-            SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.KEY_MONEY_USER_INFO)
             throw NullPointerException()
         }
-        val userInfoString = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.KEY_MONEY_USER_INFO)
         if (userInfoString != null) {
             val loginInfo = Gson().fromJson(userInfoString, LoginResponseAttributes::class.java)
             // postValue is used because this runs on an IO thread, where setValue would throw. If
